The level backdrop renderer gives no diagnostics. If reInit runs before loadLevel, the asset names are null and loading fails with no hint about the order. If draw runs before the textures exist or after they are freed, it binds -1 and the level art is simply missing. Assets whose sides are not powers of two, or front and back images of different sizes, upload without complaint, even though scrolling relies on repeat wrapping and the composited layers only line up when the sizes match. These problems should be reported in the log when they happen, naming the assets and sizes involved, and each warning should appear once, not every frame.

The class already declares a TAG constant but marks it with @SuppressWarnings("unused") because nothing logs. Its lifecycle is strict and easy to get wrong. loadLevel only stores backTexAsset and frontTexAsset. reInit generates three texture names and uploads the bitmaps. draw and drawDamageArea bind those names every frame. unloadLevel deletes the names and resets each to -1. The program drives it in that order: unloadLevel, loadLevel, reInit, then draw and drawDamageArea each frame. Each step depends on the one before it, and a broken order currently produces no message.

The first weak spot is reInit running with null asset names. That happens if loadLevel never ran or the level script returned no name. loadTexture and loadBlendedTexture pass the name straight to loadBitmap, which probably opens it as an asset and fails somewhere deep inside. I want two separate checks. loadLevel should log the two names it received and warn if either is null, which points at the level script. reInit should warn if it finds null names, which points at the call order. I keep reInit going afterwards, because stopping would change behaviour callers rely on. The warning only has to come before whatever failure follows.

The second weak spot is draw with a texture name of -1. The fields start at -1, and unloadLevel puts them back to -1. If draw runs in that state, glBindTexture receives -1 and the quads are drawn without the level art. A per-frame log would flood logcat at frame rate, so I add a boolean field that starts false. The first time draw finds any needed name at -1, it warns and sets the flag. reInit clears the flag so a later occurrence is reported again. The condition always checks frontTextureId and damageAreaTextureId. It checks backTextureId only when gConfig.parallaxScrolling is on, because the non-parallax path never binds the back texture and its name is valid but empty there. I include the damage strip's name here instead of adding a second check to drawDamageArea, because drawDamageArea must follow draw in the same frame anyway.

I place that check after the pulse and hurt animation updates, just before the branch that binds textures. Frames where draw returns early because there is no active player never bind anything, so they should not trigger the warning. For example, if draw runs before the first reInit with an active, living player, frontTextureId is -1. The current code draws untextured quads in silence. The new code logs one warning with back=-1, front=-1 and damageArea=-1, and stays quiet on every later frame until reInit runs.

The third weak spot is texture size. scroll shifts the S coordinates past 1.0 and relies on GL_REPEAT, as its own comment says, and loadTexture sets repeat wrapping on both axes. OpenGL ES 1.x does not guarantee repeat wrapping, or even accepts the texture, when a side is not a power of two. Nothing here checks that. I add a small static helper that logs the final uploaded size and config of each bitmap and warns when a side is not a power of two, plus a companion isPowerOfTwo check written as value > 0 && (value & (value - 1)) == 0. It takes the caller's name so the log shows which loader produced the bitmap, and a flag noting whether small-screen scaling was applied. I keep the helper separate from the loaders because both use it and the message should read the same from each.

Here is an example with small-screen mode off. A full-size asset of 480x320 is uploaded silently today. With the helper, the debug line reports 480x320 and its config, and a warning says 480x320 is not a power of two, so repeat wrapping and scrolling may fail on some devices. A 512x256 asset in small-screen mode is halved to 256x128 before upload. That is a power of two on both sides, so only the two debug lines appear, the source-size line and the upload line. Both examples follow from the division by 2 in loadTexture and the bit test.

In loadTexture I also log the source size in the scaleDownHalf branch before temp is recycled. After temp.recycle() its dimensions can no longer be read safely, so I put the log before the createScaledBitmap call. I move the helper call so it sits after the if/else that picks the bitmap, at the outer indentation. That way it runs for both branches and not just the braceless else. I double-check that point, because the else has no braces and a line indented one level deeper would wrongly look like it belongs to it.

loadBlendedTexture has its own weakness, and its comments already spell it out. At full size the front is drawn at (0, 0) unscaled, so it covers the back only when both assets have the same dimensions. A mismatch produces a misaligned composite with no message. I compare the sizes right before canvas.drawBitmap. By then back is already recycled, but bitmap is a copy of back, so its size is the back's size, and I compare against that. The small-screen branch scales both inputs to 256x128, so their source sizes cannot misalign and I leave that branch alone. After the if/else I call the same helper on the composited bitmap. Both assets are named in the message, since the uploaded texture came from both.

For unloadLevel I log the three names once, before any deletion. Any name already at -1 is skipped by the existing guards, and the logged value of -1 shows exactly which ones. That one line is enough to tell a second unloadLevel in a row (all -1) apart from a real teardown. I avoid adding logs inside each guarded block, which would triple the noise for no extra information.

reInit also gets a debug line with the settings that decide how textures are built: parallaxScrolling, smallScreenMode, textureFilter and the viewport size. After glGenTextures it logs the three generated names. If the draw warning later reports front=-1, the earlier reInit line shows whether reInit ran and which names it produced.

All new output goes through android.util.Log, which needs one import. The log messages only read fields and bitmap properties. Nothing about GL state, return values, exceptions or the order of calls changes. The only new state is the once-only warning flag, which affects nothing but logging. Removing @SuppressWarnings("unused") from TAG is correct now that TAG is used.

Edge cases: getConfig on a bitmap can return null for some formats, and string concatenation prints that as "null", which is harmless. isPowerOfTwo rejects 0, so a degenerate zero-size bitmap also gets a warning and not a false all-clear. The dimension check in the full-size blended path runs before drawBitmap and before front.recycle, so front's size is still valid to read.

A test would need a mocked GL10 and asset loading. With that it should pin down several cases. draw with front, back and damageArea names of -1 logs exactly one warning over several frames, and logs again after reInit. The parallax-off path does not warn when only backTextureId is -1. loadBlendedTexture warns when the front and back sizes differ and stays quiet when they match. isPowerOfTwo returns true for 1, 128 and 256 and false for 0, 240 and 480.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.zalretra.antigen.GameConstants;
 import com.zalretra.antigen.GameResources;
@@ -28,8 +29,13 @@
 
 public class LevelRenderer extends BaseRenderer {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = "LevelRenderer";
+	
+	/**
+	 * Set once draw has reported missing texture names, so the warning is not repeated every
+	 * frame; reInit clears it so a later occurrence is reported again.
+	 */
+	private boolean missingTextureWarned = false;
 	
 	private static final boolean PULSE_ENABLED = true;
 	private static final float PULSE_INTENSITY = 0.01f; //a debugging convenience (change this to 0.1 or so to see it plainly)
@@ -120,6 +126,11 @@
 		// this call.
 		backTexAsset = levelData.levelScript.getLevelBackTextureAsset();
 		frontTexAsset = levelData.levelScript.getLevelFrontTextureAsset();
+		
+		Log.d(TAG, "loadLevel: back=" + backTexAsset + ", front=" + frontTexAsset);
+		if (backTexAsset == null || frontTexAsset == null)
+			Log.w(TAG, "loadLevel: level script is missing a texture asset name (back=" + backTexAsset
+					+ ", front=" + frontTexAsset + ")");
 	}
 
 	@Override
@@ -128,10 +139,24 @@
 		this.gConfig = gConfig;
 		
 		// Three names: the back layer, the front (or pre-composed) layer, and the damage strip.
+		// A null name here means loadLevel has not run for this level; loading continues as before
+		// but the cause is logged first.
+		if (backTexAsset == null || frontTexAsset == null)
+			Log.w(TAG, "reInit: texture assets not set, was loadLevel called first? (back=" + backTexAsset
+					+ ", front=" + frontTexAsset + ")");
+		
+		Log.d(TAG, "reInit: parallax=" + gConfig.parallaxScrolling + ", smallScreenMode=" + gConfig.smallScreenMode
+				+ ", textureFilter=" + gConfig.textureFilter + ", viewport=" + gConfig.viewportWidth + "x"
+				+ gConfig.viewportHeight);
+		
+		missingTextureWarned = false;
+		
 		int[] textures = new int[3];
 		gl.glGenTextures(3, textures, 0);
 		backTextureId = textures[0];
 		frontTextureId = textures[1];
+		Log.d(TAG, "reInit: generated texture names back=" + textures[0] + ", front=" + textures[1]
+				+ ", damageArea=" + textures[2]);
 
 		boolean smallMode = gConfig.smallScreenMode;
 
@@ -154,6 +179,9 @@
 	@Override
 	public void unloadLevel(GL10 gl) {
 		int[] textureIds = new int[1];
+		// A logged -1 marks a name that was never created or is already deleted and is skipped below.
+		Log.d(TAG, "unloadLevel: deleting textures back=" + backTextureId + ", front=" + frontTextureId
+				+ ", damageArea=" + damageAreaTextureId);
 		// Each name is reset to -1 after deletion, so a second call does not delete it again.
 		if (backTextureId != -1) {
 			textureIds[0] = backTextureId;
@@ -263,6 +291,16 @@
 		}
 		else
 			hurtAnimation = 0.0f;
+		
+		// A name of -1 here means draw ran before reInit or after unloadLevel, so the quads would be
+		// drawn without the level art. The back name is only needed with parallax. Reported once
+		// until the next reInit.
+		if (!missingTextureWarned && (frontTextureId == -1 || damageAreaTextureId == -1
+				|| (gConfig.parallaxScrolling && backTextureId == -1))) {
+			Log.w(TAG, "draw: textures not loaded (back=" + backTextureId + ", front=" + frontTextureId
+					+ ", damageArea=" + damageAreaTextureId + "); was reInit called after loadLevel?");
+			missingTextureWarned = true;
+		}
 		
 		if (gConfig.parallaxScrolling) {
 			
@@ -424,11 +462,16 @@
 		Bitmap bitmap;
 		if (scaleDownHalf) {
 			Bitmap temp = loadBitmap(context, asset, config);			
+			// The source size is logged before temp is recycled.
+			Log.d(TAG, "loadTexture: " + asset + " source " + temp.getWidth() + "x" + temp.getHeight()
+					+ ", scaling down by half");
 			bitmap = Bitmap.createScaledBitmap(temp, temp.getWidth()/2, temp.getHeight()/2, true);
 			temp.recycle();
 		}
 		else
 			bitmap = loadBitmap(context, asset, config);
+		
+		logTextureBitmap("loadTexture", asset, bitmap, scaleDownHalf);
 				
 		if (filterConfig == 0)
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -439,6 +482,25 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);		
 		checkErrors(gl);
 		bitmap.recycle();
+	}
+	
+	/**
+	 * Logs the size and config of a bitmap about to be uploaded, and warns when a side is not a
+	 * power of two, since OpenGL ES 1.x does not guarantee GL_REPEAT wrapping, which the scrolling
+	 * relies on, for such textures.
+	 */
+	private static void logTextureBitmap(String caller, String asset, Bitmap bitmap, boolean scaledDown) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Log.d(TAG, caller + ": uploading " + asset + " as " + width + "x" + height + " " + bitmap.getConfig()
+				+ (scaledDown ? " (small screen mode)" : ""));
+		if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+			Log.w(TAG, caller + ": " + asset + " is " + width + "x" + height
+					+ ", not a power of two; repeat wrapping and scrolling may not work on all devices");
+	}
+	
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 	
 	/**
@@ -488,9 +550,16 @@
 			bitmap = back.copy(Bitmap.Config.RGB_565, true);
 			back.recycle();
 			Canvas canvas = new Canvas(bitmap);
+			// back is already recycled, so its size is read from bitmap, which is a copy of it.
+			if (bitmap.getWidth() != front.getWidth() || bitmap.getHeight() != front.getHeight())
+				Log.w(TAG, "loadBlendedTexture: front " + frontAsset + " is " + front.getWidth() + "x"
+						+ front.getHeight() + " but back " + backAsset + " is " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + "; the layers will not line up");
 			canvas.drawBitmap(front, 0, 0, null);
 			front.recycle();
 		}
+		
+		logTextureBitmap("loadBlendedTexture", backAsset + " + " + frontAsset, bitmap, scaleDownHalf);
 				
 		if (filterConfig == 0)
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
